Typing an answer on the "我要回答" screen is easy to lose. If the user leaves before tapping submit (back press, switching to another app, the system killing the activity), everything typed is gone and must be written again from scratch the next time the same question is opened. Answers can be long, so this is frustrating. Unsent text should be kept per question and come back when that question's answer screen is opened again. It should be forgotten once the answer has been accepted. A box left empty or holding only spaces should not leave anything behind.

Today the screen holds the answer only in the edit box reached through mRootView.meAnswerEdit. initData fills in the question label from mQuesitionDetailBean and nothing else. The toolbar's submit button reads the box and sends it through the presenter, and replySuccess shows a toast, posts the refresh event and finishes. Nothing writes the typed text anywhere outside the view. Whatever view state Android restores on rotation, there is nothing to restore from once the activity is finished by a back press. The same is true when the user comes back to the question later from the detail screen. The detail screen starts this activity with readyGo and a bundle, so every visit is a fresh instance with an empty box.

What I want is a small per-question draft store. The natural key is the question id the screen already uses for submitting and for the refresh event, mQuesitionDetailBean.getQuestionId(). I will build the key by string concatenation with a fixed prefix, so whatever type getQuestionId returns works without conversion code. The storage is the platform's private SharedPreferences under a file name of its own. That keeps the drafts away from whatever the rest of the app stores, and no new dependency comes in. SharedPreferences is already available to every Activity, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

I considered keeping drafts only through onSaveInstanceState. That covers rotation and process death while the screen is on the back stack. It does nothing for the common case of pressing back and reopening the question, and that case is the one the task is about. A static in-memory map would survive the back press but not the process. Preferences cover both cases, and the amount of data is tiny.

The draft is saved in onPause. That callback is guaranteed to run before the activity can be killed, and it fires on back, home and when another screen covers this one. The new override calls super.onPause() first so whatever BaseActivity does there still happens. It then writes the current text. If the text is empty or only whitespace after trimming, it removes the key instead of storing it. That way a user who deletes their draft really gets rid of it, and no entry for spaces lingers. Writing uses apply(), so the UI thread does not block on disk.

Restoring happens in initData, right after the question label is set. By then mQuesitionDetailBean has been assigned in getBundleExtras and the binding exists. The restore reads the stored string. It does nothing if there is no draft, or if the box already has content. The second check keeps restore from fighting any text the framework or a caller put there. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can carry on typing where they stopped rather than at position zero.

The tricky part is success. replySuccess calls finish(), and finishing triggers onPause. At that moment the edit box still holds the answer that was just accepted. A naive onPause would write it straight back as a draft, and the next visit to that question would show an answer that has already been posted. So I add a boolean, mAnswerSubmitted, which replySuccess sets before anything else. replySuccess also removes the draft explicitly. onPause skips saving when the flag is set. Setting it at the top of replySuccess, ahead of the toast, the event and finish, means the ordering of the later calls cannot matter.

Submitting itself does not touch the draft. If the request fails, the text stays in the box and the draft stays in preferences. Leaving after a failed submit therefore still keeps the answer, which is what a user would expect. I deliberately leave the submit click's validation alone. It still uses TextUtils.isEmpty on the raw text, as its comment says, so a spaces-only answer is still sent exactly as today. Only the draft side treats whitespace as nothing.

Take a concrete case. The user opens a question, types "I think the second option is right", and presses back. Under the present code that string exists only in the destroyed view, and reopening the question shows an empty box. With the new code, onPause stores that exact string under the prefix plus the question's id. On reopening, initData puts it back in meAnswerEdit with the cursor after the final character. If the user then submits and replySuccess runs, the key is removed and the flag stops onPause from writing it again. A further visit shows an empty box.

A second case is a box holding "   " when the user leaves. Today nothing is kept either way. With the new lines, trim() yields an empty string, TextUtils.isEmpty is true, and the key is removed. Any earlier real draft for that question is dropped too. That is intended, because the user cleared it.

Drafts for different questions do not collide, because the key includes the question id. Two questions answered in turn each keep their own text. If getQuestionId ever returned null, the key would become the prefix followed by "null". That is harmless, if shared between such questions. I do not special-case it, since the screen already sends that id to the server and would be broken in other ways first. Old drafts for questions that are never answered stay in the file. They are small strings, and pruning them is not part of this task.

The header comment at the top of the file describes the screen's behaviour and says the display step and the submit click read mQuesitionDetailBean. Both statements need amending. The description should mention that unsent text is kept per question and dropped on success, and the draft handling now reads the bean too. I also document the new constants and the flag in the file's existing javadoc style, and the new helper methods follow the same brace and spacing conventions.

A test should pin down three behaviours. The first is text typed, then the activity paused, then a fresh instance for the same question showing the same text. The second is that after replySuccess and the pause that finish causes, no draft remains for that id. The third is that a whitespace-only box on pause leaves no entry. The existing test obtains the activity with AppTestSupport.next, which is probably a Robolectric-style helper, so SharedPreferences should be usable there as is. That still has to be checked.

@@ -2,11 +2,14 @@
  * Screen for writing an answer to one question. The question bean arrives in the launch extras,
  * and its text is shown at the top. The toolbar's submit button sends the typed content and the
  * question id through the presenter. On success the screen shows a toast, posts a refresh event
- * for that question and closes. The display step and the submit click both read
- * mQuesitionDetailBean, which is assigned only in getBundleExtras.
+ * for that question and closes. Text typed but not yet submitted is kept as a draft per question
+ * when the screen is left, and put back the next time that question's answer screen opens; the
+ * draft is dropped once the answer has been accepted. The display step, the submit click and the
+ * draft handling all read mQuesitionDetailBean, which is assigned only in getBundleExtras.
  */
 package com.meltatra.dramebex.ui.main.exercise.quesition.answer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
      */
     private ActivityMeAnswerLayoutBinding mRootView;
     private QuesitionListDataBean.ListBean mQuesitionDetailBean;
+
+    /**
+     * Unsent answers are kept in this preference file, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "me_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the answer has been accepted, so the closing screen does not write it back as a draft.
+     */
+    private boolean mAnswerSubmitted;
 
     @Override
     protected MeAnswerPresenter createPresenter() {
@@ -95,6 +109,7 @@
     @Override
     protected void initData() {
         mRootView.meAnswerQuesitionTv.setText(mQuesitionDetailBean.getQuestion());
+        restoreDraft();
     }
 
     @Override
@@ -103,11 +118,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mAnswerSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void replySuccess() {
+        mAnswerSubmitted = true;
+        clearDraft();
         FToast.show(CommonAPP.getContext(), "回复成功");
         // The event carries the question id, so listening screens can refresh the question that
         // was just answered.
         EventBus.getDefault().post(new EventRefreshQuesitionBean(mQuesitionDetailBean.getQuestionId()));
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mQuesitionDetailBean.getQuestionId();
+    }
+
+    /**
+     * Puts the stored draft back into the answer box, unless the box already holds text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || mRootView.meAnswerEdit.length() > 0) {
+            return;
+        }
+        mRootView.meAnswerEdit.setText(draft);
+        mRootView.meAnswerEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as this question's draft; empty or blank text removes the draft.
+     */
+    private void saveDraft() {
+        String msg = mRootView.meAnswerEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(msg.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), msg);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
